The start-up loading tests cover only half of each callback's behaviour. The init callback is checked only with return code 0, and the ad callback only with a failing code. Nothing shows that an init reply with a non-zero code leaves the stored values alone. Nothing shows that an ad reply with code 0 replaces the ad list and ad type. Only one failing code is tried, yet the header says any non-zero code fails. I want each callback checked on both paths, so a regression on either side shows up here.

The class has three tests. The first waits for the app's own start-up requests. It then reads what the replies left in InitManager and TabRegistry. The second, absentFieldsKeepTheOldValues, calls InitLoader.InitDataCallback directly. Both replies it sends use return code 0: one carries only sdkReady and an empty game entrance, the other a single tab. The third, failedRepliesTakeTheFailurePath, calls InitLoader.AdCollectionCallback with return code 3 and checks that the ad list and ad type stay as they were. It then sends an unreadable body through NetManager to reach onError.

The coverage is lopsided. The init callback is never given a non-zero return code, so the header's claim that a non-zero code takes the failure path is only shown for ads. The ad callback is never called directly with code 0, so its success path is checked only indirectly by the first test. That test depends on whatever the backend sends at start and on both replies arriving. If the init callback read the body no matter the code, or the ad callback ignored it even at code 0, the direct tests would not notice. Only one side of each callback is pinned.

I want to fill both gaps in the same style the file already uses: set the singletons to known values, call the callback with a built reply, and check what changed. The first new test sets a base URL, sdkState 2, sdkReady false and one known TabItem. It then sends an init body that carries sdkReady true, a game entrance and a tab with id 7, all under return code 3. Afterwards the base URL, sdkState, sdkReady and the identity of the first tab must all be unchanged. With the same body under return code 0, sdkReady becomes true and the tab list becomes the one new tab. The second half shows the body itself is readable, so the first half's silence really comes from the code.

I keep to values whose handling the file already shows for the code-0 half. sdkReady being set by the reply and tabs replacing the list both appear in absentFieldsKeepTheOldValues. Whether the game entrance feeds the base URL is probably so, since the start-up reply produces a base URL ending in /game/index. I do not assert that it does, though. I only assert that under code 3 the base URL stays "http://old/", which holds whichever field feeds it.

For the ad callback, the new test sets an empty list and ad type 5. It sends an AdCollection of type 9 with two ads, ids 1 and 2, under return code 0. It then checks that the list holds two entries with those ids in that order and that the ad type is 9. Today, that input has no direct test. With the new test, code 0 must yield size 2 and type 9, while the existing code-3 case must still yield the same list object and type 5. Reply order being kept is probably how the loader copies the repeated field. The start-up test already relies on the first sub-banner being "每日签到", which suggests order is kept.

I deliberately do not assert that the new list is a different object from the one I set. The loader might replace the field or fill the existing list. The start-up test only shows that a null list becomes non-null, which fits both. Size, ids and type are what a caller relies on, and they hold either way.

The failure test also gains a second non-zero code. After the code-3 check it sends the same body with code -1 and checks again that the list is the same object and the type still 5. The header speaks of a non-zero code, so the check is probably a comparison against zero. A negative code pins that a check like "greater than zero" would be wrong. This is a sharpening of an existing case, not a loosening: every existing assertion in that test stays as it is.

The existing tests spell out new Response(0, LiuLiuV5DataProto.newBuilder().setRetCode(...).setInitResponse(...).build()) inline each time. The new cases need that shape four more times across init and ad bodies. So I add two small private static helpers, one wrapping an InitResponse and one wrapping an AdCollection. Both return a Response with transport code 0 and the given return code. I leave the existing inline calls alone, since rewriting them is not what this task is about. The helpers are private, so nothing outside the class can come to depend on them.

The absent-fields test ends by checking only the name of the replacing tab. Since the new test builds a tab with id 7 too, I also check the id there, so the tab-replacement path is pinned on both fields the reply sets. That assertion is the same kind of getter call the first test already makes on TabItem.

The new assertion on sdkReady staying false needs assertFalse. That is a static import from org.junit.Assert, alongside the others, so the import list grows by one line. I considered rewriting the existing assertTrue(!...) on the null-URL send to use it. But that touches a check unrelated to this task, so it stays.

Shared state is the main edge case. InitManager and TabRegistry are singletons, and JUnit 4 runs methods in an order I should not depend on. Each new test therefore sets every value it later checks before calling the callback, as the class header asks. The ad test overwrites the ad list and type first. The init test clears the tab list and puts in its own known item. The code-0 half of the init test leaves sdkReady true and a single tab behind. The absent-fields test sets those values itself before checking them, and the start-up test checks the tabs only after the init reply has been handled, so nothing leaks into them. The start-up test clears base URL and ad list before waiting, which protects it regardless of what ran before.

None of the new cases send a request. All of them call the callbacks directly, as the existing direct tests do, so the backend's request log is not touched. That matters because the start-up test asserts that every logged request is command 1600 and that the types sorted are exactly 1 and 13. A new network call from these tests could disturb that.

The class header comment describes what the tests show. It currently says the other tests show absent fields leaving values and failure paths. I extend it to say that both callbacks are checked on both paths: a non-zero init reply changes nothing, and a code-0 ad reply replaces list and type. Otherwise the comment would understate the file.

What the new tests pin down is simple to state. For the init callback, return code 3 leaves base URL, sdkState, sdkReady and the tab identity as set, and the same body at code 0 sets sdkReady and replaces the tabs with id 7, "new". For the ad callback, code -1 behaves like code 3, and code 0 with two ads of type 9 gives a list of two with ids 1 and 2 and ad type 9.

@@ -3,8 +3,10 @@
  * The first test waits for the two requests the app sends at start, command 1600 with types 1 and
  * 13, then reads the values their replies set. The other tests call InitLoader's callbacks
  * directly with built replies. They show that fields absent from a reply leave earlier values in
- * place, and that a non-zero return code or a refused body takes the failure path. InitManager and
- * TabRegistry are shared singletons, so each test first sets the values it later checks.
+ * place, and that a non-zero return code or a refused body takes the failure path. Both callbacks
+ * are checked on both paths: an init reply with a non-zero return code changes nothing, and an ad
+ * reply with return code 0 replaces the ad list and ad type. InitManager and TabRegistry are shared
+ * singletons, so each test first sets the values it later checks.
  */
 package app.init;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,22 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Wraps an init body in a reply that arrived (transport code 0) with the given return code.
+     */
+    private static Response initReply(int retCode, InitResponse body) {
+        return new Response(0,
+                LiuLiuV5DataProto.newBuilder().setRetCode(retCode).setInitResponse(body).build());
+    }
+
+    /**
+     * Wraps an ad body in a reply that arrived (transport code 0) with the given return code.
+     */
+    private static Response adReply(int retCode, AdCollection body) {
+        return new Response(0,
+                LiuLiuV5DataProto.newBuilder().setRetCode(retCode).setAdCollection(body).build());
     }
 
     @Test
@@ -130,6 +149,36 @@
                 LiuLiuV5DataProto.newBuilder().setRetCode(0).setInitResponse(tabs).build()));
         assertEquals(1, TabRegistry.Companion.getInstance().getTabInfos().size());
         assertEquals("new", TabRegistry.Companion.getInstance().getTabInfos().get(0).getName());
+        assertEquals(7, TabRegistry.Companion.getInstance().getTabInfos().get(0).getId());
+    }
+
+    @Test
+    public void nonZeroInitReplyKeepsTheOldValues() {
+        InitManager.INSTANCE.setBaseUrl("http://old/");
+        InitManager.sdkState = 2;
+        InitManager.INSTANCE.setSdkReady(false);
+        TabRegistry.Companion.getInstance().getTabInfos().clear();
+        TabItem old = new TabItem();
+        TabRegistry.Companion.getInstance().getTabInfos().add(old);
+
+        // A reply that would change sdkReady, the game entrance and the tabs, but with return
+        // code 3: the body is ignored and every checked value stays as set above.
+        InitResponse full = InitResponse.newBuilder().setSdkReady(true).setGameEntrance("http://new/")
+                .addTab(TabProto.newBuilder().setId(7).setName("new")).build();
+        new InitLoader.InitDataCallback().onSuccess(initReply(3, full));
+
+        assertEquals("http://old/", InitManager.INSTANCE.getBaseUrl());
+        assertEquals(2, InitManager.sdkState);
+        assertFalse(InitManager.INSTANCE.getSdkReady());
+        assertEquals(1, TabRegistry.Companion.getInstance().getTabInfos().size());
+        assertSame(old, TabRegistry.Companion.getInstance().getTabInfos().get(0));
+
+        // The same body with return code 0 is read, so the code alone kept it out above.
+        new InitLoader.InitDataCallback().onSuccess(initReply(0, full));
+        assertTrue(InitManager.INSTANCE.getSdkReady());
+        assertEquals(1, TabRegistry.Companion.getInstance().getTabInfos().size());
+        assertEquals("new", TabRegistry.Companion.getInstance().getTabInfos().get(0).getName());
+        assertEquals(7, TabRegistry.Companion.getInstance().getTabInfos().get(0).getId());
     }
 
     @Test
@@ -145,6 +194,10 @@
                 LiuLiuV5DataProto.newBuilder().setRetCode(3).setAdCollection(ads).build()));
         assertSame(kept, InitManager.INSTANCE.getAdList());
         assertEquals(5, InitManager.INSTANCE.getAdType());
+        // Any non-zero code takes the same path, a negative one included.
+        new InitLoader.AdCollectionCallback().onSuccess(adReply(-1, ads));
+        assertSame(kept, InitManager.INSTANCE.getAdList());
+        assertEquals(5, InitManager.INSTANCE.getAdType());
 
         // A body the backend cannot read is refused, and the reply reaches onError.
         List<Response> errors = new ArrayList<>();
@@ -169,4 +222,22 @@
         // No URL: nothing is sent.
         assertTrue(!NetManager.getInstance().sendRequest(null, new byte[0], null));
     }
+
+    @Test
+    public void successfulAdReplyReplacesTheList() {
+        List<BannerItemProto> kept = new ArrayList<>();
+        InitManager.INSTANCE.setAdList(kept);
+        InitManager.INSTANCE.setAdType(5);
+        // The kind of body the failure test refuses, now with return code 0 and two ads.
+        AdCollection ads = AdCollection.newBuilder().setType(9)
+                .addAd(BannerItemProto.newBuilder().setAdId(1))
+                .addAd(BannerItemProto.newBuilder().setAdId(2)).build();
+        new InitLoader.AdCollectionCallback().onSuccess(adReply(0, ads));
+
+        // Both ads are taken over in reply order, and the reply's type replaces the old one.
+        assertEquals(2, InitManager.INSTANCE.getAdList().size());
+        assertEquals(1, InitManager.INSTANCE.getAdList().get(0).getAdId());
+        assertEquals(2, InitManager.INSTANCE.getAdList().get(1).getAdId());
+        assertEquals(9, InitManager.INSTANCE.getAdType());
+    }
 }
